Playback cache access in OSVPCacheMgr only works reliably from one thread. If record events and record files for a channel with no cached entry are saved at the same moment, one list can silently vanish. The first cloud key saves for a device can drop a key from memory in the same way. A clear() that lands while another thread reads the cache can crash that reader with a NullPointerException. Please make saving, reading and clearing safe when they overlap. Signatures and single-threaded results should stay as they are, as callers depend on them.

The record part of this object is a two-level structure. A CacheWrapper holds channelRecordCache, and that map holds one ChannelRecordCache per play resource uuid. Each of the three save functions looks up the channel entry, saves into it if it is there, and otherwise builds a new ChannelRecordCache, fills it and puts it into the map. Nothing makes the lookup and the put one step, so two threads can both find no entry and both create one.

Take a play resource whose uuid is "cam-1" and which has no entry yet. Thread A calls saveRecordEventCache with three events, and thread B calls saveRecordFileCache with two files. Both lookups give null. A puts an entry holding only the events, then B puts another entry holding only the files under the same key. From then on getRecordEventCache for "cam-1" asks B's entry, which never received the events. Nothing fails visibly; the three events are simply gone.

The present form has a second weakness, even on one thread. The elvis operator after the safe call tests the result of the save, not the presence of the entry. It behaves correctly only as long as the save functions of ChannelRecordCache never return null. They probably return Unit, so this does no harm today, but the decision to create an entry should depend on the lookup alone.

The cache property has its own race. It checks _cache for null, fills it if needed, and then reads the field again with a non-null assertion. If _cache is set when the check runs and clear() sets it to null before the second read, the assertion throws a NullPointerException. The video player does call clear(), so this is more than a theoretical path if record lists are loaded on background threads, which is probable for lists that come from a device or a server.

There is also a quieter variant after clear(). Two threads that both find _cache null each build a CacheWrapper, and the second assignment wins. A thread that has already returned with the first wrapper then saves into an object that nobody will read again. The field is also a plain var with no synchronisation, so one thread has no guarantee of promptly seeing what another has written.

saveCloudSecretKey repeats the check-then-create pattern for the per-device map in OSVPWindowState.cloudSecretKey. The inner map is a ConcurrentHashMap, which protects individual puts but not the creation and registration of the map itself. Two first saves for the same serial can each register a map, and the key in the losing map disappears from memory. The keys are also saved through OSVPSpUtils, so a lookup can still recover the key there, but the memory copy should not depend on timing.

I considered making _cache volatile and replacing the channel put with putIfAbsent. Volatile would fix visibility but not the double creation of the wrapper, and putIfAbsent would only settle which entry wins. The losing save would still have to be applied again to the winning entry, and two threads could then work on one ChannelRecordCache at once. I don't know that class to be safe for concurrent use, so I prefer not to rely on it.

One lock for the wrapper and its channel entries is simpler and covers every step. The cache property takes it to read or build the wrapper, clear() takes it to drop the wrapper, and two private helpers, readChannelRecords and updateChannelRecords, hold it around the whole lookup and the call into ChannelRecordCache. JVM monitors are reentrant, so a helper can use the cache property while it already holds the lock. This also means that a helper works on one wrapper from start to finish, whatever clear() is waiting to do.

With the helpers, the "cam-1" case comes out right in either order. If A gets the lock first, it finds no entry, fills a new one with the three events and puts it in the map. B then finds that entry and adds the two files to it. Both lists can be read afterwards. If clear() comes in between, A's events are dropped, which is what clear() is for, and B's files land in a fresh wrapper.

updateChannelRecords fills the entry before it puts it into the map, as the save functions do now. If a save into a new entry throws, no empty entry is left behind. When the entry already exists, putting the same object back under the same key changes nothing, so one code path can serve both cases. readChannelRecords returns null when there is no entry and creates none, so a read before any save gives the same null as today.

I take the uuid before entering the lock in both helpers. IOSVPPlayResource is a type that others implement, and its code should not run while the lock is held, because an implementation that waited for another thread could then block every other user of the cache. The calls into ChannelRecordCache do have to run inside the lock. I expect them to be short in-memory operations, and that should be checked before this goes in.

The cloud key map gets a separate lock, held only while the per-device map is found or registered. Computing the digest stays outside it, since that work does not touch the registration. With a shared lock, saving a key would have to wait for an unrelated record list save, and nothing here needs the two to be ordered against each other.

Some things are deliberately left alone. The lock covers the lookup but not what a caller later does with the list it receives, and if ChannelRecordCache hands out its own stored list, that list is still shared. Copying each list on read would cost something on every access and would change which object callers get, so I would want a reason first. The code that writes to privacyMaskStatusCache also works directly on the live map, and a lock taken inside this object cannot protect those writes. All public signatures stay the same, so callers need no change.

The lost save can be tested without relying on luck. A fake play resource can make the second uuid() call on each thread wait at a two-party barrier. Under the present code a save into a missing entry calls uuid() once for the lookup and once for the put, so both threads are held after finding no entry, and one list is always lost. With the helper, uuid() is called once per save, the barrier is never reached, and both lists must be readable. A second test should run clear() in a loop against reads and saves and assert that nothing throws. A plain single-threaded test should pin down that a read before any save returns null and that a save after clear() can be read back.

@@ -5,6 +5,10 @@
  * CacheWrapper, which clear() discards and the next access rebuilds. Device and cloud secret keys
  * are saved both to maps in OSVPWindowState and through OSVPSpUtils. Lookups try the play resource
  * first, then the memory map, then OSVPSpUtils.
+ *
+ * Saving, reading and clearing may overlap on different threads. The CacheWrapper and its channel
+ * entries are only reached under one lock, so a save never replaces an entry that another thread
+ * has just created. The maps that are handed out directly are not covered by that lock.
  */
 package hik.common.os.videoplayer.state
 
@@ -68,9 +72,9 @@
         date: Calendar
     ): List<OSVPRecordEvent>? {
         // Null when no channel entry exists yet for this uuid.
-        return cache.channelRecordCache[playResource.uuid()]?.getRecordEventCache(
-            storageType, date
-        )
+        return readChannelRecords(playResource) {
+            it.getRecordEventCache(storageType, date)
+        }
     }
 
     fun getRecordFileCache(
@@ -78,7 +82,9 @@
         storageType: Int,
         date: Calendar
     ): List<RecordFile>? {
-        return cache.channelRecordCache[playResource.uuid()]?.getRecordFileCache(storageType, date)
+        return readChannelRecords(playResource) {
+            it.getRecordFileCache(storageType, date)
+        }
     }
 
     fun getRecordLabelCache(
@@ -86,10 +92,9 @@
         storageType: Int,
         date: Calendar
     ): List<OSVPRecordLabel>? {
-        return cache.channelRecordCache[playResource.uuid()]?.getRecordLabelCache(
-            storageType,
-            date
-        )
+        return readChannelRecords(playResource) {
+            it.getRecordLabelCache(storageType, date)
+        }
     }
 
     fun getSecretKey(playResource: IOSVPPlayResource): String? {
@@ -120,13 +125,8 @@
         date: Calendar,
         recordEvents: List<OSVPRecordEvent>
     ) {
-        // An existing channel entry is updated in place. Otherwise a new ChannelRecordCache is
-        // filled first and only then put in the map under the uuid.
-        cache.channelRecordCache[playResource.uuid()]?.saveRecordEventCache(
-            storageType, date, recordEvents
-        ) ?: ChannelRecordCache().apply {
-            saveRecordEventCache(storageType, date, recordEvents)
-            OSVPCacheMgr.cache.channelRecordCache[playResource.uuid()] = this
+        updateChannelRecords(playResource) {
+            it.saveRecordEventCache(storageType, date, recordEvents)
         }
     }
 
@@ -136,11 +136,8 @@
         date: Calendar,
         recordFiles: List<RecordFile>
     ) {
-        cache.channelRecordCache[playResource.uuid()]?.saveRecordFileCache(
-            storageType, date, recordFiles
-        ) ?: ChannelRecordCache().apply {
-            saveRecordFileCache(storageType, date, recordFiles)
-            OSVPCacheMgr.cache.channelRecordCache[playResource.uuid()] = this
+        updateChannelRecords(playResource) {
+            it.saveRecordFileCache(storageType, date, recordFiles)
         }
     }
 
@@ -150,11 +147,8 @@
         date: Calendar,
         recordLabels: List<OSVPRecordLabel>
     ) {
-        cache.channelRecordCache[playResource.uuid()]?.saveRecordLabelCache(
-            storageType, date, recordLabels
-        ) ?: ChannelRecordCache().apply {
-            saveRecordLabelCache(storageType, date, recordLabels)
-            OSVPCacheMgr.cache.channelRecordCache[playResource.uuid()] = this
+        updateChannelRecords(playResource) {
+            it.saveRecordLabelCache(storageType, date, recordLabels)
         }
     }
 
@@ -165,10 +159,14 @@
 
     fun saveCloudSecretKey(deviceSerialNo: String, secretKey: String) {
         // The per-device map is created and registered on the first save for that serial.
-        val cloudSecretKeyCache = OSVPWindowState.cloudSecretKey[deviceSerialNo]
-            ?: ConcurrentHashMap<String, String>().apply {
-                OSVPWindowState.cloudSecretKey[deviceSerialNo] = this
-            }
+        // The lookup and the registration happen under one lock, so two first saves for the same
+        // serial share one map. The put below needs no lock, as the map itself is concurrent.
+        val cloudSecretKeyCache = synchronized(cloudSecretKeyLock) {
+            OSVPWindowState.cloudSecretKey[deviceSerialNo]
+                ?: ConcurrentHashMap<String, String>().also {
+                    OSVPWindowState.cloudSecretKey[deviceSerialNo] = it
+                }
+        }
         // Entries are keyed by the MD5Util.getTwiceMD5String digest. getCloudSecretKey therefore
         // finds a key only when the checkSum it is given equals that digest.
         MD5Util.getTwiceMD5String(secretKey).let {
@@ -209,18 +207,19 @@
     fun clear() {
         // Drops only the CacheWrapper caches. Secret keys in OSVPWindowState and OSVPSpUtils stay
         // untouched.
-        _cache = null
+        // Waits for a channel read or save in progress. A save that comes later goes into a new
+        // CacheWrapper.
+        synchronized(cacheLock) {
+            _cache = null
+        }
     }
 
     /**
      * Rebuilds an empty CacheWrapper on first access after clear(), so callers never see null.
      */
     private val cache: CacheWrapper
-        get() {
-            if (_cache == null) {
-                _cache = CacheWrapper()
-            }
-            return _cache!!
+        get() = synchronized(cacheLock) {
+            _cache ?: CacheWrapper().also { _cache = it }
         }
 
     /**
@@ -229,4 +228,50 @@
     private var _cache: CacheWrapper? = CacheWrapper()
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards _cache and every access to a channel entry. The monitor is reentrant, so the helpers
+     * below can use the cache property while they hold it.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Guards only the creation of the per-device maps in OSVPWindowState.cloudSecretKey. It is
+     * separate from cacheLock, so saving a key never waits for a record list.
+     */
+    private val cloudSecretKeyLock = Any()
+
+    /**
+     * Runs [read] on the channel entry of the play resource. Returns null, and creates nothing,
+     * when there is no entry for its uuid. The lock is released before the caller uses the list.
+     */
+    private fun <T> readChannelRecords(
+        playResource: IOSVPPlayResource,
+        read: (ChannelRecordCache) -> List<T>?
+    ): List<T>? {
+        // Taken before the lock, so that no code of the play resource runs while it is held.
+        val channelUuid = playResource.uuid()
+        return synchronized(cacheLock) {
+            cache.channelRecordCache[channelUuid]?.let { read(it) }
+        }
+    }
+
+    /**
+     * Runs [update] on the channel entry of the play resource, creating the entry if needed. The
+     * lookup, the update and the put form one step for other threads.
+     */
+    private fun updateChannelRecords(
+        playResource: IOSVPPlayResource,
+        update: (ChannelRecordCache) -> Unit
+    ) {
+        val channelUuid = playResource.uuid()
+        synchronized(cacheLock) {
+            val channels = cache.channelRecordCache
+            // An existing entry is updated in place, and putting it back changes nothing. A new
+            // one is filled first, so a failed update leaves no empty entry in the map.
+            val channelRecords = channels[channelUuid] ?: ChannelRecordCache()
+            update(channelRecords)
+            channels[channelUuid] = channelRecords
+        }
+    }
 }
